When the cloud service has not finished a command by the time we ask for its result, the listener is told "pending" with code 101 and nothing further happens. The real level or thermostat reading never arrives from that request, though it may be ready a second later. Keep asking for a few seconds while the command is pending, and report only the final outcome, once. If it is still pending after that, report "pending" as today. Finished, failed and unreadable replies and network errors must be reported without extra waiting, and cancelling must end the waiting.

The task asks for the state of a command exactly once. doInBackground creates a client, sends a single GET for statusId, returns the body and shuts the client down. Everything after that happens in onPostExecute, where a status of "pending" leads to statusLevel(101, "pending") and the run is over. The comment in that branch says as much: the pending result is only reported and no further poll is started from there.

That is a weak answer for a class whose job is to fetch the result of an earlier command. Pending is a temporary state, so the reply describes the moment of asking and not the outcome of the command. Code 101 is also what failure and the error cases use, so a listener that looks only at the number cannot tell a slow command from a broken one. The cause is simply that one read is treated as the answer even when the answer says it is not ready.

I want the repetition to live in doInBackground, so that one run of the task still means one command and one outcome. It reads, checks whether the reply is pending, pauses, and reads again. onPostExecute then sees only the last body and needs no new branches. The listener keeps getting at most one callback per run, which matters because it probably updates a screen or closes a progress display on the first call it receives.

The obvious alternative is to start another task from the pending branch after a delay posted to the main thread. It keeps the worker free during the pause, which is attractive. But the task the caller holds would then be finished while the work goes on in a second object, so cancelling the first would not reliably stop the second, and the number of tries would have to be carried from one instance to the next. Keeping the loop inside the task avoids both.

The price is that the worker thread sleeps. If the task is started with plain execute(), AsyncTask on current platform versions runs such tasks one after another, so a pause here delays whatever is queued behind it. That is why the waiting has to be short and strictly bounded. I settle on pauses of 500, 1000 and 2000 milliseconds: three pauses, at most four reads, and 3.5 seconds of sleeping in the worst case, plus the time the requests take. A quick command is picked up after half a second and a slow one does not cause a burst of requests.

Holding those pauses in one array means the number of extra reads and their spacing cannot drift apart. A separate attempt counter and a doubling delay would express the same thing with more arithmetic and one more place to be off by one.

Take a command whose first reply is {"status":"pending"} and whose second is {"status":"succeeded","response":{"level":"50"}}. Under the present lines the first body is returned and the listener gets 101 with "pending"; the second is never fetched. With the loop, the first body counts as pending, the task waits 500 milliseconds, reads again, finds a status that is not pending and leaves the loop. onPostExecute receives the second body, and for a category that reports a level the listener gets 50.

Take instead a command that stays pending throughout. Reads happen at the start and after each of the three pauses, and the fourth body still says pending. The loop has no pauses left, that body is returned, and the listener gets 101 with "pending" exactly as it does now, only later. So the pending branch stays, and its comment has to change, since by then further reads have already been made.

To decide whether to go on, the background side has to look at the status itself. I keep that check narrow: only a body that parses and whose status equals "pending" leads to another read. A null reply, a body that is not JSON, or one without a status is not pending, so it goes straight to onPostExecute and is reported there as before, with no delay. The null check comes first because a null string would otherwise raise a NullPointerException on the worker thread. The pending text is now compared in two places, so it becomes a constant.

A network error ends the reading whenever it occurs. If the first reply is pending and the second read throws an IOException, the result is null and the listener gets 101 with "0k", the same text a first-read error gives today. I considered falling back to the earlier pending body, but that would report an older state and hide what happened last. It also avoids reusing a client whose connection may have been left half read after the exception.

Reusing one client across the reads is sound in the normal case because EntityUtils.toString consumes the body to its end, which gives the connection back before the next request. The shutdown therefore moves out of the single read and into a finally around the whole loop; left where it is, it would close the client before the second request. The single read becomes its own method with the request and the existing exception handling inside it, and builds a new HttpGet each time. The JSONObject created there is never used, and since that code can now run up to four times, I drop it.

Cancellation needs attention because the task can now spend seconds asleep. cancel(true) interrupts the sleep; I catch the InterruptedException, restore the interrupt flag and stop reading. cancel(false) does not interrupt, so after each pause I also check isCancelled() before sending another request. In both cases the current body is returned, and AsyncTask does not call onPostExecute for a cancelled task. If the thread is interrupted without a cancel, the last pending body is still reported, which is true as far as it goes.

GetInsteonLatestStatus constructs this task with the listener, an id, the category, the device and the token. None of those arguments change, so that line keeps compiling and gets the same object. What differs for it is timing, and a real result where it used to see "pending". If some listener starts its own retry on "pending", it will now do so only after the waiting here is used up; that still has to be checked, but it would be redundant and not wrong.

A test should pin the number of reads as well as the callbacks. Pending followed by a finished reply must give two reads and one callback with the final value; pending four times must give four reads and a single "pending". A finished, failed or malformed first reply must give one read and no pause, and a network error after a pending reply must end in "0k" without a third read. Finally, a cancel during a pause must lead to no further request and no callback.

@@ -1,9 +1,11 @@
 /*
  * Asks the Insteon cloud API for the result of an earlier command, identified by statusId, using a
- * GET request with a bearer token. onPostExecute parses the reply on the main thread. It passes
- * thermostat readings to thermoStateStatus for one category id and a numeric level to statusLevel
- * for three others. Failure, pending, network errors and parse errors are reported as statusLevel
- * with code 101 and a distinguishing text.
+ * GET request with a bearer token. While the reply says that the command is pending,
+ * doInBackground pauses and asks again, a limited number of times, and hands on only the last
+ * reply. onPostExecute parses that reply on the main thread. It passes thermostat readings to
+ * thermoStateStatus for one category id and a numeric level to statusLevel for three others.
+ * Failure, a command still pending after the last read, network errors and parse errors are
+ * reported as statusLevel with code 101 and a distinguishing text.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -24,7 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the outcome of one command and reports it to the listener at most once per run.
+ * A pending command is read again after a pause, so the callback can come some seconds after the
+ * start. Cancelling the task ends the waiting, and then there is no callback.
+ */
 public class GetInsteonLatestResponce extends AsyncTask<String, String, String> {
+
+    /** Status text of a command that has no outcome yet. */
+    private static final String STATUS_PENDING = "pending";
+
+    /**
+     * Pauses in milliseconds before each further read of a pending command. The number of entries
+     * is the number of further reads. The worker thread sleeps meanwhile, which can hold up other
+     * tasks in the queue, so the sum has to stay small.
+     */
+    private static final long[] PENDING_PAUSES_MS = {500, 1000, 2000};
 
     private InsteonListener insteonListner;
     /**
@@ -43,20 +60,40 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // A fresh client per run is shut down in finally, which also runs after the return inside
-        // try, so the connection is released on every path.
+        // One client serves all reads of this run. It is shut down in finally, which also runs
+        // after the return inside try, so the connection is released on every path.
         HttpClient httpclient = new DefaultHttpClient();
+        try {
+            String reply = readReply(httpclient);
+            for (long pause : PENDING_PAUSES_MS) {
+                // Anything but a pending reply, a network error included, is final.
+                if (!isPending(reply) || !waitForNextRead(pause)) {
+                    break;
+                }
+                reply = readReply(httpclient);
+            }
+            return reply;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Asks once for the state of the command. Returns the reply body, or null after a network
+     * error. The client stays open for the next read.
+     */
+    private String readReply(HttpClient httpclient) {
         final String url = "https://connect.insteon.com/api/v2/commands/" + statusId;
 
         Loggers.error("InsteonUrl  :" + url);
         HttpGet hGet = new HttpGet(url);
-        JSONObject jsonObject = new JSONObject();
         try {
             hGet.setHeader("Content-Type", "application/json");
             hGet.setHeader("Authentication", "APIKey YOUR_INSTEON_API_KEY");
             hGet.setHeader("Authorization", "Bearer " + access_token);
             // The body is returned unparsed whatever the HTTP status code; any caught exception
-            // falls through to the null return below.
+            // falls through to the null return below. Reading the body to its end also frees the
+            // connection for the next read.
             return EntityUtils.toString(httpclient.execute(hGet).getEntity());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -69,10 +106,38 @@
         } catch (IOException e) {
             Loggers.error("InsteonIOException");
             e.printStackTrace();
-        } finally {
-            httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the reply says that the command has no outcome yet. A missing or unreadable
+     * reply is not pending; onPostExecute reports it.
+     */
+    private boolean isPending(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return STATUS_PENDING.equals(new JSONObject(reply).getString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the task was cancelled or its thread was
+     * interrupted, in which case no further read should follow.
+     */
+    private boolean waitForNextRead(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so it is checked here.
+        return !isCancelled();
     }
 
     @Override
@@ -83,6 +148,7 @@
 
         // Every outcome without a level uses code 101; only the text argument tells these cases
         // apart.
+        // A null result means that the last read failed, even if an earlier one came back pending.
         if (strResult == null) {
             insteonListner.statusLevel(101, "0k");
             return;
@@ -129,9 +195,10 @@
                 Loggers.error("InsteonResponceFailed ::");
                 insteonListner.statusLevel(101, "failed");
 
-            }else if(status.equals("pending"))
+            }else if(status.equals(STATUS_PENDING))
             {
-                // A pending result is only reported; no further poll is started from here.
+                // doInBackground has used up its reads or was interrupted while waiting, so the
+                // pending state is reported as it stands.
                 insteonListner.statusLevel(101, "pending");
             }
 
